Multi-line bitmap labels always draw every line flush left inside their text block. The block as a whole is positioned by the anchor, but each line starts at the block's left edge, so a short line under a long one can never be centred or right-aligned. Menus, help text and headings that wrap onto several lines look lopsided because of this. Labels should support left, centre and right alignment of each line within the block, measured against the block's width, with left alignment staying the default so existing labels look exactly as they do now.

Today `draw` moves the whole text block by the anchor, using `textWidth` and `textHeight * lineCount`, and then walks the characters with a pen. `penX` starts at 0. At every newline it is reset to minus the newline glyph's advance byte, so that the advance added for that glyph right afterwards brings it back to 0. Every line therefore begins at the same x. The anchor only shifts the block, never a line inside it.

What is missing is a per-line horizontal offset. The natural reference is `textWidth`, which `setText` gets from the font and which is the width the anchor already uses for the block. I treat it as the width of the widest line, which is probably what `measureWidth` returns for multi-line text. Each line then gets an offset of zero for left alignment, half the free space for centre, and all of it for right. The free space is `textWidth` minus the line's own width.

To get a line's width I do not call back into the font with substrings. I sum the advance bytes the same way `draw` moves the pen: take the character shifted left by one as the index, skip characters outside the table or with a zero source entry, and add `metrics >> 8 & 255` for the rest. This keeps the measured width and the distance the pen really travels exactly in step, whatever the font's own measurement does with newline glyphs or missing characters.

The work goes into a small private helper, `lineOffset(start)`. It scans from `start` until a `'\n'` or the end of the text and returns the offset for the current alignment. `draw` uses it in two places. The initial `penX` becomes `lineOffset(0)`. At a newline, `penX` becomes `-(advance) + lineOffset(index + 1)`, so the newline's own advance still cancels out and the pen lands on the next line's offset instead of 0. The comment describing the reset to 0 has to be reworded to match.

The option itself is an int field, `alignment`, with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` (0, 1, 2), plus `setAlignment` and `getAlignment`. The default is left. Any value other than centre or right makes `lineOffset` return 0 before touching the glyph table, so left alignment is exactly today's behaviour. The existing resource test that draws a two-character label, and every menu label created through `create`, keep drawing the same pixels. I do not re-measure anything when alignment changes. The offset is computed at draw time from the current text, so changing alignment after `setText` needs no extra work. The class header comment gets a sentence about the option.

Here is an example with every glyph advance at 10 and a newline glyph whose advance is 5. Text "ab\nabcd" has `textWidth` 40. Today both lines start at pen x 0. With centre alignment, the first line has width 20, so `penX` starts at 10. At the newline `penX` becomes -5 + 0, and the newline's advance brings it to 0, because the second line is 40 wide and has no free space. With right alignment, the first line starts at 20 and the second at 0. A single-line label always has width equal to `textWidth` if the font measures the same way, so its offset is 0 under any alignment.

Some edge cases need care. If the free space is odd, centre alignment truncates toward zero, so it may sit half a pixel left. If a line is ever wider than `textWidth`, because the font measures differently from the advance bytes, the offset goes negative and the line sticks out on the left; I keep that rather than clamping, since it shows the mismatch honestly. An empty final line after a trailing newline has width 0 and gets the full offset, but draws nothing. Like the existing loop, the helper assumes `text` is non-null, which it already must be when `draw` runs.

A test should draw "ab\nabcd"-style text with a known font under each alignment. It should pin the clip x of the first glyph on each line: both lines at the left edge for the default, the first line at half the free space for centre, and at all of it for right.

@@ -2,7 +2,8 @@
  * Draws a string with a bitmap font atlas. setText measures the width, the line height and the
  * line count through BitmapFont. draw places the text block from the node's world position and
  * anchor, then copies each glyph out of the font's page image by clipping to the glyph's
- * rectangle. The scale and rotation setters only log a warning.
+ * rectangle. The scale and rotation setters only log a warning. Each line inside the block can be
+ * aligned left (the default), centred or right against the block width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,11 @@
 	int textWidth = 0;
 	int textHeight = 0;
 	private int lineCount = 0;
+	private int alignment = ALIGN_LEFT;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public static final BitmapLabel create(String text, String fontPath)
 	{
@@ -62,6 +68,41 @@
 		return;
 	}// end function
 
+	public final void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+		return;
+	}// end function
+
+	public final int getAlignment()
+	{
+		return this.alignment;
+	}// end function
+
+	private final int lineOffset(int start)
+	{
+		// Any value other than centre or right draws the line flush left.
+		if (this.alignment != ALIGN_CENTER && this.alignment != ALIGN_RIGHT)
+		{
+			return 0;
+		}
+		// Width of the line beginning at start, summed the same way draw moves the pen.
+		int[] glyphs = this.font.metrics;
+		int width = 0;
+		int index = start;
+		while (index < this.text.length() && this.text.charAt(index) != '\n')
+		{
+			int glyph = this.text.charAt(index) << 1;
+			if (glyph < glyphs.length - 1 && glyphs[glyph] != 0)
+			{
+				width = width + (glyphs[glyph + 1] >> 8 & 255);
+			}
+			index++;
+		}
+		int free = this.textWidth - width;
+		return this.alignment == ALIGN_CENTER ? free / 2 : free;
+	}// end function
+
 	public final void draw(Graphics graphics)
 	{
 		Point position = this.getWorldPosition();
@@ -70,7 +111,7 @@
 		int totalHeight = this.textHeight * this.lineCount;
 		position.x = position.x - (this.textWidth * this.anchor.x / 100);
 		position.y = position.y + (totalHeight - totalHeight * this.anchor.y / 100);
-		int penX = 0;
+		int penX = this.lineOffset(0);
 		int penY = 0;
 		int[] glyphs = this.font.metrics;
 		int index = 0;
@@ -83,8 +124,9 @@
 			{
 				penY = penY + this.textHeight;
 				// After a newline the pen moves down one line, and x starts at minus the newline
-				// glyph's advance byte, so adding that glyph's advance below brings x back to 0.
-				penX = -(glyphs[glyph + 1] >> 8 & 255);
+				// glyph's advance byte, so adding that glyph's advance below brings x to the next
+				// line's alignment offset.
+				penX = -(glyphs[glyph + 1] >> 8 & 255) + this.lineOffset(index + 1);
 			}
 			// Characters beyond the table, or with a zero source entry, are skipped and do not
 			// move the pen.
